The badge on the activity record shows values that make no sense as an unread count. A negative value such as "-3" appears as a "-3" badge, and a zero written as "00" shows a "0" badge, although "0" itself hides it. A count with stray surrounding spaces, such as " 7", is hidden instead of shown. The badge should appear exactly when the value is a positive number.

Today setBadgeText makes its show-or-hide decision on the raw string before it looks at the number. It hides the badge for null or empty input and for the literal "0". Anything else is passed to Integer.parseInt, and whatever parses is shown, using "99+" above 99. So the guard compares text, while the badge displays a number, and the two do not agree. "-3" passes both string checks, parses to -3 and shows a "-3" badge. "00" is not equal to "0", parses to 0 and shows a "0" badge. A value like " 7", which a loosely formatted server field could easily hold, fails to parse because of the spaces and falls into the catch, which hides the badge even though the count is real.

I want the decision to rest on the parsed value. I parse the trimmed string once, treat a failed parse as zero, and show the badge only when the number is greater than zero. After that, "0", "00", "-3", "abc", null and "" all hide the badge through one branch. "42" still shows "42" and "150" still shows "99+". The separate "0".equals check is no longer needed, because the numeric test already covers it.

I could keep the string checks and add a numV > 0 test inside the try. But that leaves two places deciding visibility, and it still rejects padded input. One parse followed by one comparison is simpler to read and easier to reason about. I use trim() rather than stripping characters inside the number, because interior junk should still count as unparseable. setNum and getNum stay as they are. They handle the main count text, which is a separate concern, and the header comment says they are set independently.

Edge cases: Integer.parseInt on an out-of-range string such as "99999999999" throws, so that value stays hidden as it is today. A value of "+5" already parses in the current code and still shows "5". hiddenBadge and showTextBadge are called exactly as before, so the badge helper setup in the constructor is untouched. The comment inside setBadgeText currently claims only "0" hides a numeric badge, so I rewrite it to list the zero, negative and padded cases. The class header says setBadgeText "controls the badge", and I sharpen that to say it shows a badge only for a positive count.

A test should pin these cases. "-3", "00" and "0" hide the badge, " 7" shows "7", "100" shows "99+", "abc" and null hide it, and "1" shows "1". The callers that bind this view only find it by id and register the record click listener, so none of them depend on the old string-based behaviour.

@@ -2,8 +2,8 @@
  * Builds, in code, a centred vertical stack of a large count text carrying a badge and a smaller
  * description text, all in white. The constructor reads the count from attribute index 1 and the
  * description from index 0. The main count text and the badge are set separately: setNum writes
- * the count and setBadgeText controls the badge. Both click setters attach their listener to the
- * stack, which is child 0, so the later call replaces the earlier one.
+ * the count and setBadgeText shows a badge only for a positive count. Both click setters attach
+ * their listener to the stack, which is child 0, so the later call replaces the earlier one.
  */
 package com.quatenix.dormelix.widget;
 
@@ -115,15 +115,19 @@
         return re;
     }
     public void setBadgeText(String num){
-        // A null or empty value, or "0", hides the badge. A parsed value of 42 shows "42", 150
-        // shows "99+", and a value that does not parse, such as "abc", hides the badge.
-        if(!TextUtils.isEmpty(num) && !"0".equals(num)){
+        // Only a positive count shows the badge; surrounding spaces are ignored. A null or empty
+        // value, a value that does not parse, such as "abc", and a zero or negative value, such
+        // as "0", "00" or "-3", hide it. A value of 42 shows "42" and 150 shows "99+".
+        int numV = 0;
+        if(!TextUtils.isEmpty(num)){
             try{
-                int numV = Integer.parseInt(num);
-                badgeText.showTextBadge(numV > 99 ? "99+" : numV + "");
+                numV = Integer.parseInt(num.trim());
             }catch (Exception e){
-                badgeText.hiddenBadge();
+                numV = 0;
             }
+        }
+        if(numV > 0){
+            badgeText.showTextBadge(numV > 99 ? "99+" : numV + "");
         }
         else{
             badgeText.hiddenBadge();
